Every piece of code that receives a push has to list the type texts it cares about by hand. Nothing answers the simple questions "is this a type we know at all?", "is this an incoming 110/119 police call?" or "does this belong to the friend-group (亲友) features?". Each caller has to rebuild those lists. It is easy to slip on the field names that differ from their text, or to use a prefix test that confuses SEND_TASK with SEND_TASK_CHECK. The push type class should answer these questions itself, using exact text matching, so every receiver classifies pushes the same way.

Today the class is only a flat list of public static final String fields. The header comment says receiving code compares its type text against these values. The comments also warn about two traps. Several field names differ from their text: PUSH_TYPE_SAFETY_NEW is "SAFETY_HAS_NEW", and PUSH_POLICE_CALL_110 is "VIDEO_CALL". Some texts are prefixes of others: SEND_TASK and SEND_TASK_CHECK, FRIEND_INVITE and FRIEND_INVITE_ACCEPT, SAFETY_GROUP_EXPIRY and SAFETY_GROUP_EXPIRY_NOTICE. Those warnings exist because every caller has to get it right on its own. There is no single place that knows which texts make up the full set, or which of them belong together.

I want the class to own three answers. The first is whether a text is any known push type. The second is whether it is one of the two police-call types. The third is whether it belongs to the friend-group family. That family covers the red warning and red alarm, the verify, new-event, added and new-member pushes, the invite pushes, and the expiry pushes. Receivers can then ignore unknown types, route police calls to the call screen, and send friend-group pushes to that feature, without copying lists of constants.

I considered an enum with one entry per type. The header comment promises that every value can be a case label in one string switch. Other code probably relies on these fields being compile-time String constants, possibly including Constant.VIDEO_CALL comparisons. Replacing them would break that. So the fields stay exactly as they are. I add private, unmodifiable sets built from the fields themselves, not from repeated literals, so a value can never drift from its field. Three static methods sit on top of the sets, plus a getter that returns the full set for callers that want to iterate it.

The sets are built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. I write the generic type explicitly rather than using the diamond, to stay safe on older Android toolchains. The sets are declared after all the constants. Because the constants are compile-time values, the initialisation order does not matter anyway. HashSet.contains already returns false for null, so a push with no type is simply unknown and needs no separate branch.

Lookup goes through Set.contains, so matching is by exact text. This keeps the prefix warning true. Today a careless startsWith("SEND_TASK") treats "SEND_TASK_CHECK" as a SEND_TASK. With the new methods, isKnownType("SEND_TASK_CHECK") is true because it is its own entry. A made-up "SEND_TASK_X" gives false. The same goes for field names. isFriendGroupType("SAFETY_HAS_NEW") is true, while isFriendGroupType("PUSH_TYPE_SAFETY_NEW") or "SAFETY_NEW" gives false. A caller that confused field and text finds out at once instead of silently missing pushes. isPoliceCall("VIDEO_CALL") is true, which matches the note that this text equals Constant.VIDEO_CALL. isPoliceCall("POLICE_CALL_119") is also true.

I have to be careful about which texts count as friend-group. PUSH_TYPE_CLUE_AD starts with CLUE but is an advertisement update, so it is in the full set and in neither family. SAFETY_INVITE carries no comment. It sits next to FRIEND_INVITE and SAFETY_FRIEND_NEW, and it shares the SAFETY prefix the other 亲友 types use, so I place it in the friend-group family. That is an inference worth checking against how the receivers treat it. The full set holds all 28 constants. A test should assert that size, so that a constant dropped from the set fails loudly.

The comments need small updates so they stay accurate. The header gains a sentence saying the class can now classify a text itself. The class Javadoc names the groupings. The 110 comment notes that it counts as a police call together with 119. The prefix warning says the lookup methods also match whole texts only.

Tests should pin down several things. Every field's value is known. The set size is 28, and the set returned by getAllTypes rejects modification. Prefix neighbours are told apart, for example that SAFETY_GROUP_EXPIRY_NOTICE is friend-group and known, while "SAFETY_GROUP" is not. Field names such as "PUSH_POLICE_CALL_110" are not known types. Null gives false from all three predicates. OPEN_WEB_URL and FIRE_CHECK_WARNING are known but belong to neither family.

@@ -1,19 +1,26 @@
 /*
  * Lists the type strings that identify incoming push messages; code receiving a push compares its
- * type text against these. Every value differs from every other, so all of them can serve as case
+ * type text against these, or asks this class whether a text is a known type, a police call or a
+ * friend-group type. Every value differs from every other, so all of them can serve as case
  * labels in one string switch. Several field names differ from their text, so matching goes by the
  * value.
  */
 package com.ixtevo.emergencycall.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推送类型
+ * 所有类型可通过 isKnownType 判断；110/119 来电通过 isPoliceCall 判断；亲友相关推送通过 isFriendGroupType 判断
  */
 public class PushContant {
 
     /**
      * Its text equals Constant.VIDEO_CALL, so a check against either constant matches the same
-     * push.
+     * push. Together with PUSH_POLICE_CALL_119 it counts as a police call for isPoliceCall.
      */
     public static final String PUSH_POLICE_CALL_110 = "VIDEO_CALL";                  //110警务来电
     public static final String PUSH_POLICE_CALL_119 = "POLICE_CALL_119";              //119警务来电
@@ -39,7 +46,8 @@
 
     /**
      * SEND_TASK is a prefix of SEND_TASK_CHECK, and the same holds for FRIEND_INVITE and
-     * SAFETY_GROUP_EXPIRY below, so types must be compared with equals, not startsWith.
+     * SAFETY_GROUP_EXPIRY below, so types must be compared with equals, not startsWith. The lookup
+     * methods at the end of this class also match whole texts only.
      */
     public static final String SEND_TASK = "SEND_TASK";  //派发某个任务
     public static final String SEND_TASK_CHECK = "SEND_TASK_CHECK";  //某个任务来了被检查了
@@ -64,4 +72,55 @@
     public static final String FRIEND_INVITE_ACCEPT = "FRIEND_INVITE_ACCEPT";  // 老成员同意了这个新成员加入亲友组
     public static final String SAFETY_GROUP_EXPIRY = "SAFETY_GROUP_EXPIRY";  // 亲友组过期了， 群主关闭了
     public static final String SAFETY_GROUP_EXPIRY_NOTICE = "SAFETY_GROUP_EXPIRY_NOTICE";  // 亲友组到期提醒
+
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_POLICE_CALL_110, PUSH_POLICE_CALL_119,
+            SAFETY_WARNING, SAFETY_ALARM,
+            PUSH_TYPE_FRIEND_VERIFY, PUSH_TYPE_CLUE_AD, PUSH_TYPE_SAFETY_NEW, PUSH_TYPE_SAFETY_ADD,
+            FIRE_CHECK_WARNING, FIRE_CHECK_FACILITIES_ID,
+            CLUE_FROM_POLICEPC, CLUE_FROM_MASSAPP,
+            ISSUE_REPLIED,
+            SEND_TASK, SEND_TASK_CHECK,
+            CLUE_SIGN, CLUE_SAVE_SPY, CLUE_REMOVE_SPY,
+            BALLOT_BACK, CLUE_BACK,
+            BALLOT_SIGN, FRIEND_INVITE, PUSH_SAFETY_FRIEND_NEW, SAFETY_INVITE,
+            OPEN_WEB_URL,
+            FRIEND_INVITE_ACCEPT, SAFETY_GROUP_EXPIRY, SAFETY_GROUP_EXPIRY_NOTICE)));
+
+    private static final Set<String> POLICE_CALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_POLICE_CALL_110, PUSH_POLICE_CALL_119)));
+
+    private static final Set<String> FRIEND_GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SAFETY_WARNING, SAFETY_ALARM,
+            PUSH_TYPE_FRIEND_VERIFY, PUSH_TYPE_SAFETY_NEW, PUSH_TYPE_SAFETY_ADD,
+            FRIEND_INVITE, PUSH_SAFETY_FRIEND_NEW, SAFETY_INVITE,
+            FRIEND_INVITE_ACCEPT, SAFETY_GROUP_EXPIRY, SAFETY_GROUP_EXPIRY_NOTICE)));
+
+    /**
+     * 所有已知推送类型（不可修改）
+     */
+    public static Set<String> getAllTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * 是否为已知推送类型，按文本精确匹配
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为110/119警务来电
+     */
+    public static boolean isPoliceCall(String type) {
+        return POLICE_CALL_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为亲友互助相关推送
+     */
+    public static boolean isFriendGroupType(String type) {
+        return FRIEND_GROUP_TYPES.contains(type);
+    }
 }
